The screen openers in Utils store their objects under bare string keys ("activity", "calendarActivity", "activityForDirections", "videoUrl", "webViewConfig"). Every receiving screen has to repeat those literals and know how each object was packed. The web view config is wrapped with Parcels, and the calendar activity may be missing altogether. A typo on either side gives a silent null.

The keys and the way each extra is read back should live in one place, next to the code that writes them, so each screen can read what its opener sent without knowing the details. The keys themselves must not change.

Today each opener in Utils builds an explicit Intent and calls putExtra with a literal key. openDetailsWithCalendar uses "activity" and, only when a calendar activity is given, "calendarActivity". openMap uses "activityForDirections". openVideo uses "videoUrl". openWebView uses "webViewConfig" and stores Parcels.wrap(config) rather than the config itself. The comments already admit the weakness: "a key changed here must change there too". The writing half of the contract sits here, while the reading half is probably scattered across DetailsActivity, MapActivity, VideoActivity and WebViewActivity as matching literals.

The weakness is that nothing ties the two halves together. A misspelt key on the reading side does not fail to compile. getStringExtra or getParcelableExtra just returns null, and the screen opens empty or crashes later. The packing details leak the same way. A reader of "webViewConfig" must know to call Parcels.unwrap. A reader of "calendarActivity" must know that the extra is left out entirely when the details were opened through openDetails, and is not stored as null.

I want Utils to own the whole round trip. First, the five keys become public constants near the top of the class, with their current values kept exactly. Saved intents, pending intents and the receiving screens may rest on those strings, so "activity" stays "activity". Second, each opener writes through the constants instead of literals. Third, each opener gets a matching reader that takes an Intent and returns the typed object, or null when it is absent. The screens can then switch to the readers one at a time. Until they do, they keep working, because the stored keys and values are identical.

I considered only adding the constants and leaving reading to each screen. That removes the typo risk but not the packing knowledge. The Parcels wrapping is the part most likely to be got wrong, because it only fails at run time with a ClassCastException or a null. A reader placed beside openWebView keeps wrap and unwrap on adjacent lines. I also considered a small per-screen class for each key, but Utils already is the single place the openers live, and the callers all reach the openers through it. Keeping the readers here fits how the program is already organised.

How HFEActivity and CalendarActivity travel is not visible from these lines. putExtra compiles with them today, so they are either Parcelable or Serializable, but I do not want the readers to guess which. A private helper reads intent.getExtras() and returns Bundle.get(key). That returns the stored object either way, and the reader casts it to the model type. Bundle.get is deprecated on newer API levels but still present and behaves the same. It avoids tying the readers to the model classes' serialization choice. The helper also covers an intent with no extras at all: getExtras() returns null there, and the helper returns null instead of throwing.

The video URL is a plain String, so its reader is simply intent.getStringExtra(EXTRA_VIDEO_URL). The web view config reader fetches the Parcelable with getParcelableExtra and unwraps it with Parcels.<WebViewConfig>unwrap. It returns null when nothing was stored, so callers get one uniform "missing means null" rule. That needs imports for android.os.Bundle and android.os.Parcelable. Parcels is already imported.

The calendar activity is the interesting edge case. openDetails delegates to openDetailsWithCalendar with null, and the opener deliberately skips the extra in that case. So getDetailsCalendarActivity must return null both when openDetails was used and when openDetailsWithCalendar was called with null. Bundle.get on a missing key gives null, so both paths agree. I document that on the reader so the details screen knows null is a normal case, not an error.

Two examples. An intent built by openDetails(activity, ride) currently carries only the "activity" extra. Under the new code, getDetailsActivity(intent) returns that same ride object and getDetailsCalendarActivity(intent) returns null. An intent built by openWebViewUrl(activity, "Tickets", url) carries under "webViewConfig" a Parcelable wrapper around new WebViewConfig("Tickets", url). Today the receiving screen has to unwrap it itself. With the reader, getWebViewConfig(intent) hands back a WebViewConfig with title "Tickets" and the same url. An intent with no extras yields null from every reader.

The comments need mending along the way. The comment in openDetailsWithCalendar about keys that "must change there too" becomes false once both sides share constants, so it should point to the readers instead. The openMap comment names the literal keys. I keep its point, that directions use a different key from details, but phrase it in terms of the constants. The comment in openWebView about Parcels.unwrap is still true, so I extend it to say the matching reader does that unwrapping. The comment in openDetails still holds, since the details screen still gets only the "activity" extra.

Callers are unaffected. openVideo, openMap, openDetails, openDetailsWithCalendar, openWebView and openWebViewUrl keep their signatures, and every call site keeps compiling with the same behaviour. The resource readers are untouched. The new members are all additive, and the constants are final Strings with the old values, so nothing stored or sent changes.

A test should pin the round trip for each pair. For openDetailsWithCalendar, build the intent with both objects and assert the two readers return them. With openDetails, the calendar reader should return null. For openMap, getDirectionsActivity should return the object while getDetailsActivity returns null, which proves the keys stay distinct. For openVideo, the URL should come back unchanged. For openWebView, the unwrapped config should have the same title and url. Constant values should also be asserted literally, so a later rename cannot silently break saved or pending intents. Finally, an empty Intent should give null from every reader.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,16 @@
  * Resource readers and the screens that open an activity's details, the map, a video or a page.
  */
 public class Utils {
+    /**
+     * Extra keys under which the openers below store their objects. The receiving screens read
+     * them back through the matching readers at the end of this class.
+     */
+    public static final String EXTRA_ACTIVITY = "activity";
+    public static final String EXTRA_CALENDAR_ACTIVITY = "calendarActivity";
+    public static final String EXTRA_ACTIVITY_FOR_DIRECTIONS = "activityForDirections";
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    public static final String EXTRA_WEB_VIEW_CONFIG = "webViewConfig";
+
     public static int getIntegerRes(Context context, int id) {
         return context.getResources().getInteger(id);
     }
@@ -79,12 +91,12 @@
      */
     public static void openDetailsWithCalendar(Activity activity, HFEActivity hfeActivity, CalendarActivity calendarActivity) {
         Intent intent = new Intent(activity, DetailsActivity.class);
-        // The receiving screen can only find these objects under these exact keys, so a key
-        // changed here must change there too.
-        intent.putExtra("activity", hfeActivity);
+        // The keys are the shared constants above; getDetailsActivity and
+        // getDetailsCalendarActivity read the objects back under the same keys.
+        intent.putExtra(EXTRA_ACTIVITY, hfeActivity);
         // With no calendar activity the extra is left out altogether rather than stored as null.
         if (calendarActivity != null) {
-            intent.putExtra("calendarActivity", calendarActivity);
+            intent.putExtra(EXTRA_CALENDAR_ACTIVITY, calendarActivity);
         }
         activity.startActivity(intent);
     }
@@ -94,23 +106,23 @@
      */
     public static void openMap(Activity activity, HFEActivity hfeActivity) {
         Intent intent = new Intent(activity, MapActivity.class);
-        // The map screen gets the activity under "activityForDirections", a different key from the
-        // "activity" the details screen uses.
-        intent.putExtra("activityForDirections", hfeActivity);
+        // The map screen gets the activity under EXTRA_ACTIVITY_FOR_DIRECTIONS, a different key
+        // from the EXTRA_ACTIVITY the details screen uses; getDirectionsActivity reads it back.
+        intent.putExtra(EXTRA_ACTIVITY_FOR_DIRECTIONS, hfeActivity);
         activity.startActivity(intent);
     }
 
     public static void openVideo(Activity activity, String url) {
         Intent intent = new Intent(activity, VideoActivity.class);
-        intent.putExtra("videoUrl", url);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
         activity.startActivity(intent);
     }
 
     public static void openWebView(Context context, WebViewConfig config) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // Parcels.wrap turns the Parceler-annotated config into a Parcelable, so the receiving
-        // side needs Parcels.unwrap to get it back.
-        intent.putExtra("webViewConfig", Parcels.wrap(config));
+        // side needs Parcels.unwrap to get it back; getWebViewConfig does that.
+        intent.putExtra(EXTRA_WEB_VIEW_CONFIG, Parcels.wrap(config));
         context.startActivity(intent);
     }
 
@@ -118,4 +130,46 @@
         // The title and url are packed into a WebViewConfig and sent through openWebView.
         openWebView(activity, new WebViewConfig(title, url));
     }
+
+    /**
+     * The activity sent by openDetails or openDetailsWithCalendar, or null when the intent has
+     * none.
+     */
+    public static HFEActivity getDetailsActivity(Intent intent) {
+        return (HFEActivity) getExtra(intent, EXTRA_ACTIVITY);
+    }
+
+    /**
+     * The calendar activity sent by openDetailsWithCalendar. Null when the details were opened
+     * through openDetails or with no calendar activity, since the extra is then left out.
+     */
+    public static CalendarActivity getDetailsCalendarActivity(Intent intent) {
+        return (CalendarActivity) getExtra(intent, EXTRA_CALENDAR_ACTIVITY);
+    }
+
+    /**
+     * The activity sent by openMap, or null when the map was opened without one.
+     */
+    public static HFEActivity getDirectionsActivity(Intent intent) {
+        return (HFEActivity) getExtra(intent, EXTRA_ACTIVITY_FOR_DIRECTIONS);
+    }
+
+    public static String getVideoUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_VIDEO_URL);
+    }
+
+    /**
+     * Unwraps the config that openWebView wrapped with Parcels.wrap; null when it is missing.
+     */
+    public static WebViewConfig getWebViewConfig(Intent intent) {
+        Parcelable wrapped = intent.getParcelableExtra(EXTRA_WEB_VIEW_CONFIG);
+        return wrapped == null ? null : Parcels.<WebViewConfig>unwrap(wrapped);
+    }
+
+    private static Object getExtra(Intent intent, String key) {
+        // Bundle.get returns the stored object whether it was put as a Parcelable or a
+        // Serializable, so the readers need not know how the model classes travel.
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
